The checkbox for each child in the geographic mobility section carries the same tooltip and the same accessible name and description, all ending in a bare "Hijo". With several columns, neither a hovering user nor a screen reader user can tell which child a checkbox belongs to. The texts should carry the number of the child whose record is loaded, and the announced name should be short and start with it. A panel loaded without an explicit record index should also use the record matching its column position, not record 0. An explicit index must keep winning.

Each of these panels stands for one child, yet hardly anything in it says which one. The constructor receives a 0-based position and stores it through setmCual, and ponIndice stores a record number in indice. Neither value reaches the texts that initComponents gives the checkbox. The tooltip, the accessible name and the accessible description are the same long sentence, ending in "Movilidad geográfica: Hijo" with nothing after it.

For a sighted user the column layout probably makes up for this, because the checkbox sits under its own column. For someone using a screen reader it does not. Moving from the first child's checkbox to the second one produces exactly the same announcement, and since name and description are equal, the same sentence may well be read twice. This is a tax form, so ticking the wrong child's box is a real mistake and not a cosmetic one.

The second half of the problem has the same root. The comment on indice states that it stays 0 until ponIndice is called, and cargar hands it straight to move. The panel has known its position since construction, and the listener code already turns getmCual() into a child number by adding 1, so the relation between the two values is an established convention. Falling back to record 0 ignores information the object already holds, and records are counted from 1.

So what I want is a single answer to the question "which child is this?", used both for the record and for the texts. I put it in a private method, numeroHijo, which returns the explicit index when one has been given and mCual + 1 otherwise. cargar passes that to move, and actualizarTextos builds the texts from it. The number the user hears then cannot differ from the number of the record that is loaded.

The simplest alternative is to append cual + 1 to the strings inside initComponents and leave the rest alone. That is right only as long as nobody changes the position or passes a different index later. Both setters are public, so the texts could end up naming one child while cargar loads another. A wrong number is worse than no number, so the texts have to follow both setters.

Another option is to drop indice and always derive the record from mCual. That would be tidier, but ponIndice is public and a caller may rightly pass an index that is not the position plus one. I keep it, and it keeps winning. I also leave mCual untouched when an index arrives, because the listener reads getmCual() and must go on getting the position that was given to the constructor.

To tell "no index yet" from "index given" I use a boolean, indicePuesto, and do not treat 0 as a marker. With a marker, an explicit ponIndice(0) would silently turn into the position-based record, whereas today it passes 0 to move. Whether anyone does that is doubtful, but there is no reason to reinterpret a value a caller has set on purpose. The only behaviour that changes for loading is the case where ponIndice has never been called.

Take a panel built with 1, for the second column, and then given ponIndice(2). Under the present lines the tooltip, name and description all end in "Hijo", and cargar moves DESCENDIENTESRENTAS to 2. Under the new lines the move is still to 2, the tooltip and the description end in "Hijo 2", and the accessible name is "Hijo 2: reducción por Movilidad geográfica".

Now take the same panel without the ponIndice call. At present indice is 0, so cargar asks the motor for record 0 and then loads the checkbox from wherever that leaves it. With the change, numeroHijo gives 1 + 1, so the move goes to 2, and the texts already say "Hijo 2" from construction on. If ponIndice(3) arrives afterwards, both the record and the texts switch to 3 while getmCual() still returns 1.

Construction order needs care. The constructor calls setmCual before initComponents, so at that moment jCHDPMGH does not exist yet. If setmCual refreshes the texts, that call would fail with a null pointer. I could guard the refresh with a null check, but assigning the field directly in the constructor is clearer: initComponents then creates the checkbox and sets its texts, and from then on both setters can rely on the component being there.

I shorten the accessible name on purpose. With the number at the end of a long sentence, a listener has to sit through the whole requirement before learning which child it is about, so the name starts with the child and the full requirement stays in the description and the tooltip. I considered naming the panel itself as well, but a reader that announces containers would then say the child twice. One thing still has to be checked: whether some other part of the program shows or compares the accessible name of this checkbox. The component name DPMGHR, which is the more likely key, does not change.

There is a small side effect in ponIndice. Until now it is a plain assignment, and with this change it also touches a Swing component. It is probably called while the parent panel is being built or loaded, on the same thread as the other component work, but that deserves a look. The refresh itself is only three text setters, so calling it repeatedly with the same number costs next to nothing, and I do not add a check for an unchanged value.

Several comments stop being true and have to move with the code. The class header says ponIndice must be called before cargar, the comment on mCual says the position is only stored and exposed, the one on the checkbox says the panels differ only in the record, and the one on indice describes the 0 that reaches move. I reword all four. The fixed parts of the sentences become two constants, so the long requirement is written once instead of three times and the tooltip and the description cannot drift apart.

A test should pin down the number in both places it matters. For a panel built with 0 and left alone, I would expect "Hijo 1" in the tooltip, the name and the description, and a move to record 1 on loading. After ponIndice(4) all of them should say 4, and a later setmCual(2) should change getmCual() but neither the texts nor the record. Without any ponIndice call, setmCual(2) should give "Hijo 3". The record part needs a motor to observe, so it probably calls for a prepared application context, while the text part needs little more than the constructed panel.

@@ -1,9 +1,11 @@
 /*
  * Builds the one-checkbox panel for a single child column and loads it from that child's motor
  * record. JPanelDPMovilGeo creates one panel per child column, passing a 0-based position to the
- * constructor and a 1-based record index through ponIndice, which must be called before cargar.
+ * constructor and a 1-based record index through ponIndice. Until ponIndice is called, the panel
+ * works with the record that matches its position, that is, the position plus one.
  * Loading moves DESCENDIENTESRENTAS to that record and then loads the checkbox through
- * mlComponentes.
+ * mlComponentes. The tooltip and the accessible texts of the checkbox carry the same number, so
+ * that the user can tell which child each checkbox belongs to.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -19,8 +21,18 @@
 	private static final long serialVersionUID = 1L;
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 	/**
-	 * The 0-based column position given to the constructor; in this class it is only stored and
-	 * exposed through its getter and setter.
+	 * Full requirement, used for the tooltip and the accessible description; the child and its
+	 * number are added at the end.
+	 */
+	private static final String TEXTO_REQUISITOS = "Si es un trabajador en activo y cumple los requisitos para aplicar la reducción por Movilidad geográfica: ";
+	/**
+	 * Short text for the accessible name; the child and its number go before it, so that they are
+	 * the first thing a screen reader announces.
+	 */
+	private static final String TEXTO_REDUCCION = ": reducción por Movilidad geográfica";
+	/**
+	 * The 0-based column position given to the constructor. While ponIndice has not been called, it
+	 * also decides the child number: see numeroHijo.
 	 */
 	private int mCual;
 	private es.selbezo.pare.componentes.AEATCheckField jCHDPMGH;
@@ -30,8 +42,13 @@
 		return mCual;
 	}
 
+	/**
+	 * Changes the 0-based column position. The texts of the checkbox follow it only while no
+	 * record index has been set through ponIndice.
+	 */
 	public void setmCual(int mCual) {
 		this.mCual = mCual;
+		actualizarTextos();
 	}
 	
 	/**
@@ -40,7 +57,9 @@
 	 */
 	public JPanelDPMovilGeoHijo(int cual) {
 		super();
-		setmCual(cual);
+		// Assigned directly: setmCual refreshes the texts of the checkbox, which does not exist
+		// until initComponents has run.
+		mCual = cual;
 		initComponents(cual);
 		setSize(783, 420);
 		es.selbezo.pare.componentes.AEATmotorCtrlDocument.annadirDocument(this);
@@ -70,12 +89,10 @@
 				
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();		
 		jCHDPMGH = new es.selbezo.pare.componentes.AEATCheckField("");
-		// Every child checkbox has the same name, DPMGHR; the panels differ only in the record
-		// that cargar moves the motor to before loading.
+		// Every child checkbox has the same name, DPMGHR; the panels differ in the record that
+		// cargar moves the motor to before loading and in the child number shown in the texts.
 		jCHDPMGH.setName("DPMGHR"); // NOI18N
-		jCHDPMGH.setToolTipText("Si es un trabajador en activo y cumple los requisitos para aplicar la reducción por Movilidad geográfica: Hijo");
-		jCHDPMGH.getAccessibleContext().setAccessibleName("Si es un trabajador en activo y cumple los requisitos para aplicar la reducción por Movilidad geográfica: Hijo");
-		jCHDPMGH.getAccessibleContext().setAccessibleDescription("Si es un trabajador en activo y cumple los requisitos para aplicar la reducción por Movilidad geográfica: Hijo");
+		actualizarTextos();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTH;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -96,13 +113,43 @@
 	}
 
 	/**
-	 * The 1-based record position set by ponIndice; it stays 0 until that call, so calling cargar
-	 * before ponIndice passes 0 to move.
+	 * The 1-based record position set by ponIndice; it has no meaning while indicePuesto is false.
 	 */
 	private int indice;
+	/**
+	 * Whether ponIndice has been called. It is kept apart from indice so that any value passed by
+	 * the caller, 0 included, is respected as it is.
+	 */
+	private boolean indicePuesto;
 
+	/**
+	 * Sets the 1-based record that cargar loads. From then on it takes precedence over the column
+	 * position, both for the record and for the texts; the position itself does not change.
+	 */
 	public void ponIndice(int i){
 		indice = i;
+		indicePuesto = true;
+		actualizarTextos();
+	}
+
+	/**
+	 * The 1-based number of the child this panel stands for: the index set by ponIndice or, if
+	 * there is none, the one that matches the column position.
+	 */
+	private int numeroHijo() {
+		return indicePuesto ? indice : mCual + 1;
+	}
+
+	/**
+	 * Writes the child number into the tooltip and the accessible texts of the checkbox. It has to
+	 * be called whenever the result of numeroHijo may have changed.
+	 */
+	private void actualizarTextos() {
+		String hijo = "Hijo " + numeroHijo();
+		String requisitos = TEXTO_REQUISITOS + hijo;
+		jCHDPMGH.setToolTipText(requisitos);
+		jCHDPMGH.getAccessibleContext().setAccessibleName(hijo + TEXTO_REDUCCION);
+		jCHDPMGH.getAccessibleContext().setAccessibleDescription(requisitos);
 	}
 	
 	@Override
@@ -111,7 +158,7 @@
 		int uno = 1;
 		// The move must come first so mlComponentes loads from this child's record; the value
 		// returned by tieneContenido below is not used.
-		es.selbezo.pare.aplicacion.Aplicacion.getMotor().move("DESCENDIENTESRENTAS", indice);
+		es.selbezo.pare.aplicacion.Aplicacion.getMotor().move("DESCENDIENTESRENTAS", numeroHijo());
 		cargar = mlComponentes.cargar();
 		tieneContenido();
 		return cargar;
